The rewarded video wrapper grants the reward as soon as either the video finishes or the SDK's reward verification callback arrives. It grants it even when that callback says verification failed. Publishers who configure server-side reward verification cannot make the reward depend on a successful verification, so a failed or rejected check still pays out.

I want an opt-in mode where the reward is granted only after a positive verification. Finishing the video alone should not be enough in that mode. Existing integrations that construct the ad the usual way must behave exactly as they do today.

Today the listener keeps a single `rewarded` flag, and two callbacks can grant the reward. `onVideoComplete` checks the flag, sets it and calls `notifyRewarded()`. `onRewardVerify` does the same through `notifyRewardVerified`. In `onRewardVerify` the `rewardVerify` boolean is only written into the log line and never affects the decision. As a result, a verification that explicitly comes back false still rewards the user, and in any case the video completing first has usually granted the reward already.

Not every integration wants this, so I add a mode rather than change the default. The adapter builds the ad with the three-argument constructor, and its behaviour must stay the same. I add a private `rewardVerifyRequired` field that defaults to false. The three-argument constructor does not touch it. A new four-argument overload delegates to the existing constructor and then sets the field. I also add a public setter and getter, so the mode can be switched on for an ad that is already built, as long as this happens before it is shown. The SDK fires these callbacks only after `showRewardVideoAd`, so in practice the setter is safe to use up to that point.

A different approach would be to always honour `rewardVerify` and drop the reward from `onVideoComplete`. That quietly changes the outcome for every existing caller. Publishers without server verification would probably see rewards vanish, so that option is out. I also rule out a field on `AdConfig`, because that class lives elsewhere and I don't want to guess at its shape. A flag on this wrapper keeps the change local.

In the new mode `onVideoComplete` returns before it touches `rewarded`. A completed video therefore leaves the flag free for the verification callback. `onRewardVerify` returns early when the mode is on and `rewardVerify` is false, and logs that the reward was withheld. It leaves `rewarded` false, so a later positive verification can still grant the reward once. When the mode is on and verification succeeds, the existing path runs unchanged: the flag is set and `notifyRewardVerified` calls `notifyRewarded()`. With the mode off, both early returns are skipped and the code is identical to today.

The comment above `rewarded` currently says the reward goes to whichever of the two callbacks comes first. That stays true only for the default mode, so I rewrite it to describe both modes. The comment inside `onRewardVerify`, which says both paths end in `notifyRewarded()`, remains accurate and stays as it is.

Two examples show the difference. Suppose the video finishes and then `onRewardVerify(false, 0, "", 40001, "fail")` arrives. Today `onVideoComplete` grants the reward, and the later verification changes nothing. With the mode off the result is the same. With the mode on, `onVideoComplete` returns early, and the verification call logs the rejection and returns. `notifyRewarded()` is never called. In the second example, with the mode on, the video finishes and `onRewardVerify(true, 10, "coins", 0, "")` arrives. Completion grants nothing, verification finds `rewarded` false, sets it, and grants the reward exactly once.

The interaction listener is a field initializer that runs before the constructor body. The new field is read only inside the callbacks, at the moment they fire, so it does not matter that the listener object exists before the four-argument constructor sets the flag. The anonymous class has no member named `rewardVerifyRequired`, so the name resolves to the outer field without any qualification.

Tests should confirm four things. With the default constructor, `onVideoComplete` alone still grants exactly one reward. With the mode on, `onVideoComplete` grants nothing. With the mode on, a negative verification grants nothing, and a positive verification that follows it grants once. With the mode on, two positive verifications still produce a single `notifyRewarded()`. A further check should show that the setter and getter round-trip the value and that the four-argument constructor with false behaves like the three-argument one.

@@ -28,6 +28,17 @@
 public class ToutiaoRewardedVideoAd extends FullScreenAdBase{
     public AdClickHelper adInstance;
     public TTRewardVideoAd rewardVideoAd;
+    // When true, only a positive onRewardVerify grants the reward; video completion alone does not.
+    private boolean rewardVerifyRequired = false;
+
+    /**
+     * Same as the three-argument constructor, but lets the caller require a positive server-side
+     * reward verification before the reward is granted.
+     */
+    public ToutiaoRewardedVideoAd(Context context, AdConfig config, TTRewardVideoAd ad, boolean rewardVerifyRequired) {
+        this(context, config, ad);
+        this.rewardVerifyRequired = rewardVerifyRequired;
+    }
 
     public ToutiaoRewardedVideoAd(Context context, AdConfig config, TTRewardVideoAd ad) {
         super(config);
@@ -53,8 +64,21 @@
             rewardVideoAd.showRewardVideoAd(activity);
         }
     }
+    /**
+     * Requires a positive reward verification before the reward is granted. Set it before the
+     * ad is shown.
+     */
+    public void setRewardVerifyRequired(boolean required) {
+        rewardVerifyRequired = required;
+    }
+
+    public boolean isRewardVerifyRequired() {
+        return rewardVerifyRequired;
+    }
+
     public TTRewardVideoAd.RewardAdInteractionListener interactionListener =new TTRewardVideoAd.RewardAdInteractionListener() {
-        // The reward is granted once, by whichever of the two callbacks comes first.
+        // The reward is granted once. By default, whichever of the two callbacks comes first
+        // grants it. When verification is required, only a positive onRewardVerify grants it.
         public boolean rewarded = false;
 
         @Override
@@ -88,6 +112,11 @@
         @Override
         public void onVideoComplete() {
             Logger.info("AcbToutiaoRewardedVideoAd", "onVideoComplete");
+            if (rewardVerifyRequired){
+                // With verification required, finishing the video grants nothing. The reward
+                // waits for a positive onRewardVerify.
+                return;
+            }
             if (!rewarded){
                 rewarded = true;
                 ToutiaoRewardedVideoAd.this.notifyRewarded();
@@ -105,6 +134,12 @@
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName ,int errorerCode,String errorMsg) {
             Logger.info("AcbToutiaoRewardedVideoAd", "onRewardVerify" +rewardVerify+"is"+ errorerCode+errorMsg);
+            if (rewardVerifyRequired && !rewardVerify){
+                // A failed verification withholds the reward and leaves the flag unset, so a later
+                // positive verification can still grant it.
+                Logger.info("AcbToutiaoRewardedVideoAd", "onRewardVerify rejected, reward withheld");
+                return;
+            }
             if (!rewarded){
                 rewarded = true;
                 // This path and onVideoComplete both end in notifyRewarded(). The static
